The red packet detail presenter can mix up two packets. If a second packet is requested while the first is still loading, a late answer for the first is presented using the second packet's chat type, direction and recipient, so the user may see the wrong detail. Likewise, once its view has been detached, the presenter never delivers a result again, even if it is kept and asked to load anew.

Answers and errors for a superseded packet or recipient should be dropped, further pages of the same packet should still arrive, and loading after a detach should work.

The presenter keeps one PacketParamsFetcher for its whole life and one saved packet in packetInfo. The constructor creates the fetcher and registers the presenter as its callback, and each loadRecords call overwrites packetInfo before asking for a page. According to the header comment, onParamsLoaded then reads that saved packet to pick one of three outcomes by chat type, message direction and packet type. The pairing of result and packet therefore rests entirely on nobody asking for a second packet before the first has answered.

Nothing enforces that. Suppose loadRecords is called with a packet whose redPacketId is "A" and chatType is 1, and then with one whose redPacketId is "B" and chatType is 2, while A is still under way. Under the present lines packetInfo is B by the time A's answer comes in, and the fetcher still holds the presenter as its callback. A's parameters are then shaped as if they belonged to B, with chat type 2. If A's answer arrives after B's, that wrong detail is probably also what stays on screen. An error for A would similarly be passed on although the user has moved to B.

The same wiring has a second weakness. detachView calls clearCallback on the fetcher, while setCallback is called only in the constructor. A presenter that is kept and given a view again can accept loadRecords, but its fetcher has no callback left to report to, so the screen would wait for an answer that never arrives. The detail activity calls detachView(true), which at least suggests that keeping the instance is an intended use. Both faults share one cause: the fetcher's connection belongs to the presenter rather than to the packet being loaded.

So I tie the fetcher to the packet. loadRecords checks whether a fetcher exists and whether the new request concerns the current packet. If either answer is no, it cuts off the old fetcher, creates a new one and registers the presenter on it. After that it saves the packet and fetches as before. Since the callback interface carries no request identity in what I rely on here, silencing the old fetcher is the dependable way to keep its answers out, and it covers errors as well as results.

One alternative is to compare an identifier inside the returned parameters with the saved packet. I can't be sure that the server's answer fills in such an identifier, and an error carries only a code and a message, so that check would be partial at best. Another is to call setCallback again on the same fetcher at every load. That would revive delivery after a detach, but it would also let old requests on that fetcher report again, which is precisely the mix-up I want to prevent. A new fetcher avoids both problems.

Replacing the fetcher on every call would be simpler still, but it would be too blunt. loadRecords takes a page number and size, so a caller may ask for page 1 while page 0 is outstanding. Both answers belong to the same packet and should still arrive. I therefore keep the fetcher when redPacketId and toUserId both match the saved packet. Those are the two values handed to fetchPacketParams beside the paging numbers, so together they say whose records are being fetched. Objects.equals keeps the comparison safe when either value is absent, and no new failure appears for a packet without a recipient.

With the new lines, the example runs differently. The load for "A" finds no fetcher and creates one. The load for "B" sees a different redPacketId, clears the callback on A's fetcher, makes another and saves B. Whatever A's fetcher receives later has nowhere to go, and B's answer is shaped with B's chat type of 2. Two loads for "A" with pages 0 and 1 and the same toUserId go through a single fetcher, as they do now.

For the detach case, clearing the callback and forgetting the fetcher go together in one helper, used both by loadRecords and by detachView. With listModel back to null, the next load always builds a connected fetcher, and anything pending from before the detach stays silent. The helper tolerates a missing fetcher because the fetcher now appears only on the first load, and a view may be detached before anything was requested. The constructor then has nothing left to do; the implicit public one still serves callers that write new RedPacketListPresenter().

Two assumptions remain. A fetcher must cope with an answer arriving after clearCallback, but detachView already depends on that today. The comparison also assumes that callers pass a different object for a different packet; if one object were altered in place and passed again, it would compare equal to itself. I think that is unlikely, but it still has to be checked.

Tests should pin down four things: a late answer or error for a replaced packet never reaches the view, the answer for the newer packet does, two pages of one packet both arrive, and a load after detaching and attaching again delivers its result. Detaching before any load should also pass quietly. A fake fetcher would need some way to be substituted, so this is probably easiest to exercise at the level where the fetcher's answers can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one red packet page by page and shapes the result for a RedPacketDataView.
  * loadRecords saves the packet it was asked about, and onParamsLoaded reads that saved packet to
- * choose among three outcomes by chat type, message direction and packet type.
+ * choose among three outcomes by chat type, message direction and packet type. Once another packet
+ * is asked about, answers still under way for the previous one are dropped.
  */
 package app.ui.redpacket;
 
@@ -16,25 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RedPacketListPresenter extends BasePresenter<RedPacketDataView> implements
         PacketParamsFetcher.PacketParamsCallback, RedPacketPageView<RedPacketDataView> {
 
+    /**
+     * The fetcher that loads the pages of packetInfo. It is null before the first loadRecords call
+     * and after the view has been detached.
+     */
     private PacketParamsFetcher listModel;
 
     /**
      * The packet from the latest loadRecords call; onParamsLoaded relies on it being set before a
-     * result arrives.
+     * result arrives, and on listModel holding no requests for any other packet.
      */
     private RedPacketInfo packetInfo;
 
-    public RedPacketListPresenter() {
-        listModel = new PacketParamsFetcher();
-        listModel.setCallback(this);
-    }
-
     @Override
     public void loadRecords(RedPacketInfo info, int pageNum, int pageSize) {
+        // Further pages of the same packet share its fetcher. Any other packet gets a new one, so
+        // that a late answer to the old request is never shaped with the new packet.
+        if (listModel == null || !isCurrentPacket(info)) {
+            dropFetcher();
+            listModel = new PacketParamsFetcher();
+            listModel.setCallback(this);
+        }
         packetInfo = info;
         listModel.fetchPacketParams(packetInfo.redPacketId, info.toUserId, pageNum, pageSize);
     }
@@ -86,7 +94,27 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        listModel.clearCallback();
+        dropFetcher();
+    }
+
+    /**
+     * Tells whether info asks for the same records as the saved packet, that is, for the same red
+     * packet and the same recipient.
+     */
+    private boolean isCurrentPacket(RedPacketInfo info) {
+        return Objects.equals(packetInfo.redPacketId, info.redPacketId)
+                && Objects.equals(packetInfo.toUserId, info.toUserId);
+    }
+
+    /**
+     * Cuts off the current fetcher, if there is one, so that its pending answers and errors no
+     * longer reach this presenter. The next loadRecords call creates a new fetcher.
+     */
+    private void dropFetcher() {
+        if (listModel != null) {
+            listModel.clearCallback();
+            listModel = null;
+        }
     }
 
 }
